The argument bookkeeping in the language bar composables is spelled out by hand as bare numbers. Comparison masks, skip tests, handler keys and the values handed on to nested calls all repeat the same bit layout, partly in hex and partly in decimal. Adding or moving one argument means recomputing several unrelated-looking literals, and a missed one silently leaves a label or button stale. The layout should be stated once, with the composables referring to arguments by position. When things recompose, what is skipped and what callers may pass must stay exactly as today.

The masks in these composables all follow one rule. Every argument owns three bits, bit 0 belongs to no argument, and so the first argument starts at bit 1, the second at bit 4, and so on. That rule is never written as code. It appears only through its consequences: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 as tests for an undecided argument, and pairs such as 32 and 16 or 2048 and 1024 as the outcomes of a comparison.

The skip test is the worst of it. SourceLanguageLabel compares dirty & 0x493 with 1170, SwapLanguageButton compares dirty & 0x93 with 146, and the two larger functions compare against 74898 under 0x12493. In each pair the decimal number is the hex one without bit 0, but nobody sees that at a glance, and the comments have to carry the arithmetic.

The danger is concrete. Suppose someone gives SourceLanguageLabel a fifth argument and fills its field, so that a change shows up as 16384, but leaves the skip test alone. The mask 0x493 drops that bit, the other four fields still read same and sum to 1170, and the body is skipped with old content on screen. Nothing throws and nothing fails to compile.

The click handler keys have the same weakness. SourceLanguageLabel tests 0x380 against 256 because onSelected is its third argument, while TargetLanguageLabel tests 0x70 against 32 because there it is the second. If the two parameters of either label change places, the key watches formatLanguage instead, and the label keeps a handler that holds an outdated callback.

So I want the layout in one place. I name the three states a field can take, same, changed and settled, as they stand for the first argument: 2, 4 and 6. One small function shifts a state to the field of a given argument. Everything else derives from that: comparing an argument, asking whether one changed, testing whether all are the same, moving a field, and keeping the leading fields.

I considered simply giving names to the existing literals, for instance one constant per argument and function. That would keep as many numbers as today and still require each one to be worked out by hand. Passing the argument's position fits better, because the position can be read straight off the parameter list.

A second tempting route is one comparison function that receives the already computed boolean. That is wrong here. At present, except for state and the remembered helper in TranslationEditorContent, g.changed and g.changedInstance run only when the caller left the field undecided, and each comparison works against the composer's remembered slots. Computing the boolean up front would compare arguments the caller has already settled. The check for a decided field therefore has to sit inside the function, ahead of the call on the composer.

Order matters for the same reason. I join the comparisons with the bitwise or operator, and Java evaluates its operands from left to right, so the composer still sees them in parameter order. I also keep plain and instance comparison apart, since callbacks go through changedInstance today and modifiers through changed. The target language is compared by its ordinal, so it gets its own variant that calls ordinal() only once the comparison is really due.

Take SourceLanguageLabel with changed at 0, where only onSelected differs from the last call. Today the fields become 2, 16, 256 and 1024, so dirty is 1298. Masked with 0x493 that is 1042, which is not 1170, so the body is due, and 1298 & 0x380 is 256, so the handler is rebuilt. With the shared functions the four comparisons return the same four numbers, the all-same value for four arguments comes out as 1170, the test again sees 1042, and the third argument reads as changed. If nothing differs, dirty is 1170 both ways and, with bit 0 clear, the skip condition is the same.

AnimatedContentAdapter calls both labels with a mask that can only fill the first argument's field. When it passes 4, the first comparison must not happen at all, and it does not: the decided field yields 0 and the caller's 4 survives in dirty. The remaining three arguments are compared as before. Signatures stay untouched, so this call and the one in TranslationEditorScreen compile as they are.

TranslationEditorContent needs care, because it compares state whatever the caller's mask says. I preserve that by handing the comparison an empty mask for that one argument and saying so in a comment. Its 0x16000 is two things in one literal: settled for modifier, which is 0x6000, and same for languagesHelper, which is 0x10000. Written separately, they explain themselves.

The same function also computes passed by clearing the languagesHelper field with ~0x70000 in both branches, and the call below then keeps only 0x1ffe of it. The first mask has no effect on that result, since 0x1ffe already excludes those bits. Keeping the first four fields of dirty gives the identical number, so passed can go. The callee's modifier still arrives as 0x30000, now written as settled for its position.

TranslationEditorTopContainer has the one conditional field. With bit 0x20 set in defaults, modifier is settled and never compared; otherwise it is compared only if the caller left it open. I keep that as a single choice at the end of the mask. Its hand-over to the swap button moves the fourth argument's field to the third, so 2048 becomes 256 as before. Inside SwapLanguageButton the third moves to the first and 256 becomes 4. The 0x180000 beside it I leave as a plain number, because it depends on the callee's own signature.

The all-same value is built in a loop of at most six steps on each call, which I accept for the sake of having no table to maintain. A test should drive the public functions with a recording composer and pin which arguments are compared, in which order, and what reaches shouldExecute: everything same, one argument changed at a time, a decided first argument, and defaults at 0x20. It should also pin that changing onSelected alone rebuilds the handler in each label while changing formatLanguage alone does not. Comments that quote the vanished literals need rewording along the way, or they would describe numbers that no longer stand beside them.

@@ -3,9 +3,10 @@
  * by TranslationEditorTopContainer. TranslationEditorContent resolves the defaults for the
  * modifier and the LanguagesHelper, remembers a function reference to getLanguageName, and passes
  * it down with the state and the callbacks. Each label formats its language with that function and
- * calls its selection callback on click. Every function follows one Composer pattern: open a
+ * calls its selection callback on click. Every composable follows one Composer pattern: open a
  * restart group, build a dirty mask from the caller's changed mask and from comparisons, skip when
- * nothing changed, and store a restart lambda holding the arguments.
+ * nothing changed, and store a restart lambda holding the arguments. The private helpers at the
+ * top of the class own the bit layout of those masks.
  */
 package unnamed;
 
@@ -27,44 +28,94 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TranslationEditorComposablesKt {
-    /**
-     * Each argument has a three-bit field in changed and dirty, starting at bit 1: sourceLanguage
-     * uses bits 1-3, formatLanguage 4-6, onSelected 7-9 and modifier 10-12. A field the caller
-     * left zero is filled by comparing with the last call, using 4 for changed and 2 for same,
-     * shifted into place, so a changed onSelected gives 256.
+    // Every changed and dirty mask holds one three-bit field per argument, in parameter order.
+    // Bit 0 belongs to no argument, so the field of argument n (counted from 0) starts at bit
+    // 3 * n + 1. The states below are written as they stand in the field of argument 0.
+    private static final int FIELD_BITS = 3;
+    private static final int FIELD_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // Both state bits together: the argument is known and is not compared.
+    private static final int SETTLED = SAME | CHANGED;
+
+    /** Shifts a state into the field of the given argument, so CHANGED for argument 2 is 256. */
+    private static int field(int state, int argument) {
+        return state << (FIELD_BITS * argument);
+    }
+
+    /** Tells whether the caller left the argument's field open, so that it has to be compared. */
+    private static boolean isOpen(int changed, int argument) {
+        return (changed & field(SETTLED, argument)) == 0;
+    }
+
+    /**
+     * Compares an open argument with the last call and returns its field, or 0 when the caller
+     * already decided it. A decided argument must not reach the composer, and the comparisons of
+     * one composable must stay in parameter order, because each works on a remembered slot.
+     */
+    private static int compareValue(Composer g, int changed, int argument, Object value) {
+        return isOpen(changed, argument) ? field(g.changed(value) ? CHANGED : SAME, argument) : 0;
+    }
+
+    /** Like compareValue, but compares by instance, as the callbacks need. */
+    private static int compareInstance(Composer g, int changed, int argument, Object value) {
+        return isOpen(changed, argument) ? field(g.changedInstance(value) ? CHANGED : SAME, argument) : 0;
+    }
+
+    /** Like compareValue, but compares a language by its ordinal. */
+    private static int compareOrdinal(Composer g, int changed, int argument, TranslationLanguage language) {
+        return isOpen(changed, argument) ? field(g.changed(language.ordinal()) ? CHANGED : SAME, argument) : 0;
+    }
+
+    /** Tells whether the argument's field reads changed, and not merely settled. */
+    private static boolean isChanged(int dirty, int argument) {
+        return (dirty & field(FIELD_MASK, argument)) == field(CHANGED, argument);
+    }
+
+    /**
+     * False only when the SAME bit of all arguments is set and bit 0 is clear. With four arguments
+     * the all-same value is 2+16+128+1024 = 1170.
+     */
+    private static boolean notAllSame(int dirty, int argumentCount) {
+        int allSame = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            allSame |= field(SAME, argument);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
+    /** Takes one argument's field out of dirty and places it where a callee expects it. */
+    private static int moveField(int dirty, int from, int to) {
+        return field((dirty >> (FIELD_BITS * from)) & FIELD_MASK, to);
+    }
+
+    /** Keeps the fields of the first count arguments and drops bit 0 and all later fields. */
+    private static int leadingFields(int dirty, int count) {
+        return dirty & (field(2, count) - 2);
+    }
+
+    /**
+     * Arguments: sourceLanguage 0, formatLanguage 1, onSelected 2, modifier 3.
      */
     public static final void SourceLanguageLabel(TranslationEditorSourceLanguageType sourceLanguage, Function1 formatLanguage,
             Function1 onSelected, xra modifier, Composer composer, int changed) {
         Composer g = (Composer) composer;
         g.startRestartGroup(1127304972);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (g.changed(sourceLanguage) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= g.changedInstance(formatLanguage) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= g.changedInstance(onSelected) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= g.changed(modifier) ? 2048 : 1024;
-        }
-        // 0x493 keeps bit 0 and the low bit of each field (2, 16, 128, 1024). The body is skipped
-        // only when all four fields read same, summing to 1170, and bit 0 is clear. For example,
-        // formatLanguage reported as changed (32 instead of 16) yields 1154, so the body runs.
-        if (g.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = changed
+                | compareValue(g, changed, 0, sourceLanguage)
+                | compareInstance(g, changed, 1, formatLanguage)
+                | compareInstance(g, changed, 2, onSelected)
+                | compareValue(g, changed, 3, modifier);
+        if (g.shouldExecute(notAllSame(dirty, 4), dirty & 1)) {
             xra sized = androidx.compose.foundation.layout.e.h(jj5.p(modifier, ThemeAccess.shapes(g).container),
                     ThemeAccess.dimens(g).unit * 5.5F, 0.0F, 2);
             // The click handler is recreated when the source language or the callback changed
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+            boolean invalid = isChanged(dirty, 0) || isChanged(dirty, 2);
             Object onClick = g.rememberedValue();
             // Composer.Companion.getEmpty() marks an empty slot, so the handler is always built on the first pass.
             // formatLanguage is no key because the handler holds only onSelected and
             // sourceLanguage.
-            if (invalid != 0 || onClick == Composer.Companion.getEmpty()) {
+            if (invalid || onClick == Composer.Companion.getEmpty()) {
                 onClick = new ActionRunner2(26, onSelected, sourceLanguage);
                 g.updateRememberedValue(onClick);
             }
@@ -149,27 +200,17 @@
     }
 
     /**
-     * Field layout: targetLanguage (compared by its ordinal) uses bits 1-3, sourceLanguage 4-6 and
-     * onSwap 7-9. With three arguments, the skip mask shrinks to 0x93 and the all-same value to
-     * 146 (2+16+128).
+     * Arguments: targetLanguage 0 (compared by its ordinal), sourceLanguage 1, onSwap 2.
      */
     public static final void SwapLanguageButton(TranslationLanguage targetLanguage,
             TranslationEditorSourceLanguageType sourceLanguage, Function0 onSwap, Composer composer, int changed) {
         Composer g = (Composer) composer;
         g.startRestartGroup(843867773);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (g.changed(targetLanguage.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= g.changed(sourceLanguage) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= g.changedInstance(onSwap) ? 256 : 128;
-        }
-        if (g.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = changed
+                | compareOrdinal(g, changed, 0, targetLanguage)
+                | compareValue(g, changed, 1, sourceLanguage)
+                | compareInstance(g, changed, 2, onSwap);
+        if (g.shouldExecute(notAllSame(dirty, 3), dirty & 1)) {
             // Reduces sourceLanguage to the language it carries, or null for DetectLanguage; any
             // other subtype throws NoWhenBranchMatchedException.
             TranslationLanguage language;
@@ -198,11 +239,10 @@
                 g.endReplaceGroup();
             } else {
                 g.startReplaceGroup(1221892058);
-                // dirty >> 6 & 0xe moves onSwap's field from bits 7-9 into bits 1-3, the field of
-                // gv7.j's first argument, so a changed onSwap (256) arrives as 4; 0x180000 is
-                // added as a fixed value.
+                // onSwap is argument 2 here and argument 0 of gv7.j, so a changed onSwap (256)
+                // arrives as 4; 0x180000 is added as a fixed value.
                 gv7.j(onSwap, null, false, null, null, TranslationEditorSingletons.swapIcon, g,
-                        dirty >> 6 & 0xe | 0x180000, 62);
+                        moveField(dirty, 2, 0) | 0x180000, 62);
                 g.endReplaceGroup();
             }
         } else {
@@ -215,37 +255,28 @@
     }
 
     /**
-     * Uses the same skip test as SourceLanguageLabel, but onSelected sits in bits 4-6, which is
-     * why the handler key below tests 0x70 against 32.
+     * Arguments: targetLanguage 0 (compared by its ordinal), onSelected 1, formatLanguage 2,
+     * modifier 3. The two functions stand in the opposite order to SourceLanguageLabel, so the
+     * handler key below asks for argument 1.
      */
     public static final void TargetLanguageLabel(TranslationLanguage targetLanguage, Function1 onSelected,
             Function1 formatLanguage, xra modifier, Composer composer, int changed) {
         Composer g = (Composer) composer;
         g.startRestartGroup(-931751217);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (g.changed(targetLanguage.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= g.changedInstance(onSelected) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= g.changedInstance(formatLanguage) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= g.changed(modifier) ? 2048 : 1024;
-        }
-        if (g.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = changed
+                | compareOrdinal(g, changed, 0, targetLanguage)
+                | compareInstance(g, changed, 1, onSelected)
+                | compareInstance(g, changed, 2, formatLanguage)
+                | compareValue(g, changed, 3, modifier);
+        if (g.shouldExecute(notAllSame(dirty, 4), dirty & 1)) {
             xra clipped = jj5.p(modifier, ((TandemShapesSystem) g.consume(Dimens.localShapes)).container);
             y9f dimens = Dimens.localDimens;
             xra sized = androidx.compose.foundation.layout.e.h(clipped, ((DimenValue) g.consume(dimens)).unit * 5.5F, 0.0F,
                     2);
             // The click handler is recreated when the target language or the callback changed
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            boolean invalid = isChanged(dirty, 0) || isChanged(dirty, 1);
             Object onClick = g.rememberedValue();
-            if (invalid != 0 || onClick == Composer.Companion.getEmpty()) {
+            if (invalid || onClick == Composer.Companion.getEmpty()) {
                 // formatLanguage and modifier do not enter the key, since the handler holds only
                 // onSelected and targetLanguage.
                 onClick = new ActionRunner2(25, onSelected, targetLanguage);
@@ -291,42 +322,36 @@
     }
 
     /**
-     * Unlike the other functions, state's field is always filled from g.changed(state), whatever
-     * changed holds. ORing 0x16000 writes 3 into the modifier field (bits 13-15) and 1 into the
-     * languagesHelper field (bit 16), so neither is compared here. With 0x12493, the body runs
-     * unless state and the three callbacks read same and bit 0 is clear.
+     * Arguments: state 0, the three callbacks 1-3, modifier 4, languagesHelper 5. Unlike in the
+     * other composables, state is always compared, whatever changed holds. modifier counts as
+     * settled and languagesHelper as same, so neither is compared here, and the body runs unless
+     * state and the three callbacks read same and bit 0 is clear.
      */
     public static final void TranslationEditorContent(TranslationEditorState.Success state, Function1 onSelectSourceLanguage,
             Function1 onSelectTargetLanguage, Function0 onSwapLanguage, xra modifier, LanguagesHelper languagesHelper, Composer composer,
             int changed) {
         Composer g = (Composer) composer;
         g.startRestartGroup(410214277);
-        int dirty = (g.changed(state) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= g.changedInstance(onSelectSourceLanguage) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= g.changedInstance(onSelectTargetLanguage) ? 256 : 128;
-        }
-        int dirtyWithDefaults = ((changed & 0xc00) == 0 ? dirty | (g.changedInstance(onSwapLanguage) ? 2048 : 1024) : dirty)
-                | 0x16000;
+        // The empty mask given for state is what forces its comparison.
+        int dirty = changed
+                | compareValue(g, 0, 0, state)
+                | compareInstance(g, changed, 1, onSelectSourceLanguage)
+                | compareInstance(g, changed, 2, onSelectTargetLanguage)
+                | compareInstance(g, changed, 3, onSwapLanguage)
+                | field(SETTLED, 4)
+                | field(SAME, 5);
         xra modifier2;
         LanguagesHelper languagesHelper2;
-        if (g.shouldExecute((0x12493 & dirtyWithDefaults) != 74898, dirtyWithDefaults & 1)) {
+        if (g.shouldExecute(notAllSame(dirty, 6), dirty & 1)) {
             g.startDefaults();
-            int passed;
             // With bit 0 set and g.getDefaultsInvalid() false, the caller's modifier and helper are kept; otherwise
             // ura.a and pzd.A(g) take their place.
             if ((changed & 1) != 0 && !g.getDefaultsInvalid()) {
                 g.skipToGroupEnd();
-                // Masking with ~0x70000 clears the languagesHelper field, bits 16-18, before the
-                // mask is passed on.
-                passed = dirtyWithDefaults & ~0x70000;
                 modifier2 = modifier;
                 languagesHelper2 = languagesHelper;
             } else {
                 LanguagesHelperImpl defaultHelper = pzd.A(g);
-                passed = dirtyWithDefaults & ~0x70000;
                 languagesHelper2 = defaultHelper;
                 modifier2 = ura.a;
             }
@@ -343,12 +368,12 @@
                 g.updateRememberedValue(reference);
                 getLanguageName = reference;
             }
-            // passed & 0x1ffe forwards the fields of state and the three callbacks (bits 1-12) as
-            // they are, since the callee takes them in the same order. 0x30000 sets the callee's
-            // modifier field to 3 so it is not compared again. The getLanguageName field is left
-            // 0, so the callee compares it. defaults 0 means modifier2 is used as passed.
+            // The fields of state and the three callbacks are forwarded as they are, since the
+            // callee takes them in the same order. Its modifier, argument 5, is settled so it is
+            // not compared again. The getLanguageName field is left 0, so the callee compares it.
+            // defaults 0 means modifier2 is used as passed.
             TranslationEditorTopContainer(state, onSelectSourceLanguage, onSelectTargetLanguage, onSwapLanguage,
-                    (Function1) (oe8) getLanguageName, modifier2, g, 0x30000 | passed & 0x1ffe, 0);
+                    (Function1) (oe8) getLanguageName, modifier2, g, field(SETTLED, 5) | leadingFields(dirty, 4), 0);
         } else {
             g.skipToGroupEnd();
             modifier2 = modifier;
@@ -364,46 +389,25 @@
     }
 
     /**
-     * Fields: state uses bits 1-3, the three callbacks 4-12, getLanguageName 13-15 and modifier
-     * 16-18. Bit 0x20 of defaults (1 << 5, modifier's index) marks modifier as defaulted. Its
-     * field is then forced to 3 so it is never compared, and ura.a replaces it when the body runs.
-     * For example, defaults 0x20 gives dirty |= 0x30000 and the caller's modifier is ignored.
+     * Arguments: state 0, the three callbacks 1-3, getLanguageName 4, modifier 5. Bit 0x20 of
+     * defaults (1 << 5, modifier's index) marks modifier as defaulted. Its field is then settled so
+     * it is never compared, and ura.a replaces the caller's modifier when the body runs.
      */
     public static final void TranslationEditorTopContainer(TranslationEditorState.Success state,
             Function1 onSelectSourceLanguage, Function1 onSelectTargetLanguage, Function0 onSwapLanguage, Function1 getLanguageName,
             xra modifier, Composer composer, int changed, int defaults) {
         Composer g = (Composer) composer;
         g.startRestartGroup(315130176);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (g.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= g.changedInstance(onSelectSourceLanguage) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= g.changedInstance(onSelectTargetLanguage) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= g.changedInstance(onSwapLanguage) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= g.changedInstance(getLanguageName) ? 16384 : 8192;
-        }
         int modifierDefault = defaults & 0x20;
-        xra modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30000;
-            modifier2 = modifier;
-        } else if ((0x30000 & changed) == 0) {
-            modifier2 = modifier;
-            dirty |= g.changed(modifier) ? 131072 : 65536;
-        } else {
-            modifier2 = modifier;
-        }
-        if (g.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        int dirty = changed
+                | compareValue(g, changed, 0, state)
+                | compareInstance(g, changed, 1, onSelectSourceLanguage)
+                | compareInstance(g, changed, 2, onSelectTargetLanguage)
+                | compareInstance(g, changed, 3, onSwapLanguage)
+                | compareInstance(g, changed, 4, getLanguageName)
+                | (modifierDefault != 0 ? field(SETTLED, 5) : compareValue(g, changed, 5, modifier));
+        xra modifier2 = modifier;
+        if (g.shouldExecute(notAllSame(dirty, 6), dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = ura.a;
             }
@@ -461,10 +465,9 @@
                     xmg.C(-765940214, new AnimatedContentAdapter(getLanguageName, onSelectSourceLanguage, 0), g), g,
                     1597824, 40);
             TranslationEditorSourceLanguageType sourceLanguage2 = state.getSourceLanguage();
-            // dirty >> 3 & 0x380 moves onSwapLanguage's field from bits 10-12 into bits 7-9, the
-            // button's onSwap field, so 2048 becomes 256. The two language fields are left 0, so
-            // the button compares them itself.
-            SwapLanguageButton(state.getTargetLanguage(), sourceLanguage2, onSwapLanguage, g, dirty >> 3 & 0x380);
+            // onSwapLanguage is argument 3 here and argument 2 of the button, so 2048 becomes 256.
+            // The two language fields are left 0, so the button compares them itself.
+            SwapLanguageButton(state.getTargetLanguage(), sourceLanguage2, onSwapLanguage, g, moveField(dirty, 3, 2));
             TranslationLanguage targetLanguage = state.getTargetLanguage();
             if (!(1.0F > 0.0)) {
                 cy7.a("invalid weight; must be greater than zero");
